The withdrawal history list prints each record's dateline exactly as it arrives. When that value is a Unix timestamp, users see a long number such as 1500000000 after 交易时间：, which tells them nothing. The time line should show a readable local date and time (year, month, day, hours, minutes, seconds) whenever dateline is a plain number, whether it is in seconds or milliseconds. Values that are already readable text, or that cannot be read as a number, should keep showing exactly as they do today. Status, amount and order number must not change.

In refreshView the time view is filled by appending item.get("dateline") straight onto "交易时间：". The header comment says so plainly: dateline is shown as stored, with no date formatting. Each record is a Map<String, String>, so the adapter never knows what kind of value it holds. The key name and the lack of any conversion suggest the server probably sends an epoch timestamp. That is the usual shape for a field called dateline, and it is why a user would see a bare run of digits in the list.

The fix belongs in this adapter. It is the one place that turns a record into text, and the map itself comes from elsewhere and should keep its stored format. I will add one private helper on TiXianHistoryAdapter that takes the raw dateline and returns display text, and refreshView will call it for the time line. A SimpleDateFormat field on the adapter, using the pattern yyyy-MM-dd HH:mm:ss, does the formatting. The adapter is only used from the list's UI thread, so sharing one non-thread-safe formatter there is fine. It also avoids building a formatter for every row. The inner holder class is non-static, so it can call the outer private helper directly.

I considered parsing the value with Long.parseLong alone and formatting whatever parses. I prefer to first require that the trimmed text is made only of digits. That keeps a leading minus sign, or a value such as "+123", from being read as a time. Anything that is not purely digits goes back unchanged. So text that is already readable, like "2017-07-14 10:40", still shows as it does today. The parse is still wrapped in a catch for NumberFormatException, because a digit string longer than a long can hold fails there. In that case the original value is returned.

The other judgement is seconds versus milliseconds. Epoch seconds for any date up to the year 2286 fit in ten digits. Current millisecond values are thirteen digits. So I read ten digits or fewer as seconds and multiply by 1000L, and anything longer as milliseconds. Multiplying a value of at most ten digits by 1000 cannot overflow a long. The rule is written in a comment next to the check so the threshold is not a mystery.

Null has to behave as before. Today a missing dateline prints "交易时间：null" because string concatenation turns null into "null". The helper returns null for a null input, so the concatenation in refreshView produces exactly the same text. An empty or blank string is also returned untouched, so it still shows an empty time after the label.

For the formatter's locale I use Locale.US. In some default locales the digits would be rendered in another script, while the rest of the row shows ASCII numbers. The time zone stays the device default, because users expect their local time. The header comment at the top of the file has to change, since its last sentence about dateline would otherwise be false. The rest of the file stays as it is: the status line, the plus sign on 提现成功 amounts, the price concatenation and the order number. The imports for SimpleDateFormat, Date and Locale are added next to the existing java.util.Map import. The activity still constructs the adapter with a Context, and the constructor does not change.

As an example, take dateline "1500000000". Today the row reads 交易时间：1500000000. With the change, on a device set to UTC+8, it reads 交易时间：2017-07-14 10:40:00, and "1500000000000" gives the same text. A dateline of "2017-07-14 10:40" reads the same before and after. A value of "abc" or "-5" also shows unchanged.

A test of the helper should pin down these cases: a ten-digit seconds value and the matching thirteen-digit milliseconds value give the same text; null comes back as null; an empty string and a value containing a dash or letters come back unchanged; and a twenty-digit string falls back to the raw text instead of throwing. Running it with a fixed default time zone keeps the expected strings stable.

@@ -2,8 +2,9 @@
  * Renders withdrawal history records held as string maps. TiXianHistoryAdapterHolder inflates
  * list_item_tixian_history_activity and caches four text views. refreshView writes the status,
  * amount, order number and time for the record at a position of mList. The amount gets a plus sign
- * only when the status equals one fixed success text, and dateline is shown as stored, with no
- * date formatting.
+ * only when the status equals one fixed success text. A dateline made only of digits is read as
+ * epoch seconds (ten digits or fewer) or milliseconds (more) and shown as local date and time;
+ * any other dateline, including null, is shown as stored.
  */
 package com.dalnoren.daishu.adapter.partner;
 
@@ -14,12 +15,45 @@
 import com.dalnoren.daishu.R;
 import com.dalnoren.daishu.adapter.AllBaseAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class TiXianHistoryAdapter extends AllBaseAdapter<Map<String, String>> {
 
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
     public TiXianHistoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns a dateline holding epoch seconds or milliseconds into local date and time text.
+     * Values that are not plain digits, including null and blank text, come back unchanged.
+     */
+    private String formatDateline(String dateline) {
+        if (dateline == null) {
+            return null;
+        }
+        String trimmed = dateline.trim();
+        if (trimmed.length() == 0) {
+            return dateline;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return dateline;
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return dateline;
+        }
+        // Ten digits or fewer is read as seconds, anything longer as milliseconds.
+        long millis = trimmed.length() <= 10 ? value * 1000L : value;
+        return mDateFormat.format(new Date(millis));
     }
 
     @Override
@@ -66,7 +100,8 @@
                     tv_money_list_item_tixian_history_activity.setText(item.get("price") + "");
                 }
                 tv_ordersn_list_item_tixian_history_activity.setText("订单号：" + item.get("ordersn"));
-                tv_jiaoyi_time_list_item_tixian_history_activity.setText("交易时间：" + item.get("dateline"));
+                tv_jiaoyi_time_list_item_tixian_history_activity.setText("交易时间："
+                        + formatDateline(item.get("dateline")));
             }
         }
     }
